Make the order tabs cope properly with loads that go wrong. Today a failed refresh loses the paging position. A successful response without order data never tells the list that loading has ended. An answer overtaken by a refresh can put the wrong page at the top. After a failed first load, the empty view still claims there are no orders. Wanted: failures leave rows and position alone, every current load finishes, overtaken or late answers are ignored, and the empty view gives the failure message when there is one, returning to its usual text after a successful response.

I start with what happens when a load does not go to plan. A refresh writes 1 into page before anything is sent, and requestOrders then reads that field twice: once to build the call, and again inside onSuccess, where page == 1 decides between replacing and appending. The field therefore serves as both the user's position in the list and the description of the request in flight. Those two agree only while every request succeeds and answers come back in order.

The failed refresh is the clearest case. Suppose two pages are loaded, so page is 3, and the user pulls to refresh with no connection. Under the present lines page becomes 1, onFailure calls recyclerView.onNg(code, msg), and nothing puts 3 back. The next load-more asks for page 1, finds page == 1 true on success, and replaces both pages of rows with the first one. With the new lines the refresh asks for page 1 while page stays 3. After the failure, load-more asks for page 3, appends it and leaves page at 4.

The second gap is a response counted as a success that has no data object. In onSuccess everything sits inside the check for dataBean != null, so when it is null neither onOk nor onNg is called. Those look like the only two signals the recycler view gets about a finished load, so its progress indicator probably keeps running. A data object whose getList() returns null is worse in a different way: list.size() throws, if addItems has not already done so.

The third problem is an overtaken answer. Say a request for page 3 is still out when the user refreshes, which sets page to 1. If the page 3 answer lands first, page == 1 is true, so its rows replace the list and page moves to 2. The page 1 answer then sees 2 and is appended underneath, leaving page at 3. The user ends up with the third page above the first. Whether the recycler view blocks such overlap I still have to check, but the adapter also calls onRefresh on this fragment directly, so I do not want to depend on that.

The last one is about wording. showEmptyView picks a tip per tab once, and the TextView is a local variable, so nothing can change the text later. When the first load fails, the layout goes on saying that there is nothing to pay or nothing purchased, which the app does not actually know at that point. The failure callback already receives a msg, so a more honest text is at hand.

For the paging position I consider saving the old value in onRefresh and restoring it in onFailure. That is short, but two refreshes in quick succession break it, because the second would save the 1 written by the first. Not touching page until an answer is accepted is simpler to reason about. So onRefresh only raises a refreshing flag, requestOrders works out requestPage from it, and a response carrying a list sets page to requestPage + 1. Replace or append then depends on the page that was asked for.

The flag comes down when an answer is accepted, not when the request goes out. If a load-more arrives while a refresh is still unanswered, it should not ask for page 3 and supersede the refresh. With refreshing still true it asks for page 1 as well, which is also what the present code does in that situation since page is already 1 there. The later of the two requests then provides the single replacement.

To recognise overtaken answers I number the requests and let each callback remember its own number. isOutdated answers true when the view is destroyed or a newer request has been made. Both callbacks need it. A late failure from an old request would otherwise call onNg in the middle of a running refresh and write its message into the empty view. This also gives onSuccess the viewDestroyed check that only onFailure has at present, which matters more now because the callback resolves a string and touches a TextView. In the example above, the page 3 answer is dropped, the page 1 answer replaces the rows, and page becomes 2.

For a missing list I call recyclerView.onOk(false, null). That is exactly the call an empty page leads to today, so the view already has to deal with it. I think about reporting it through onNg, but there is neither a code nor a message to pass, and I would be inventing both. The rows and page stay as they are, because a response without a list says nothing about which orders exist. The cost is that the view probably takes this as the end of the list until the next refresh, which I find acceptable compared with a load that never finishes. An empty list is different and keeps its present treatment: it goes to addItems and the page moves on.

The empty view keeps its TextView in a field, and the choice of tip becomes a method of its own so that it can be asked for again. On a failed first page the text becomes msg, or the usual tip if msg is null or empty, since blank space would be worse than the old wording. A failed later page leaves the text alone because rows from earlier pages are normally there. Any accepted success puts the usual tip back, so an old error does not linger above an account that truly has no orders. An unknown tab type still gets a null tip and thus blank text.

Keeping page through a refresh has one consequence that I need to cover. If the fragment's view is built again, initViews creates a new, empty adapter while the fragment object may still hold page at 3. Previously the reset in onRefresh hid that. Now a failed first refresh would leave load-more asking for page 3 on an empty list. Setting page back to 1 where the adapter is created ties the position to the rows it describes.

The surface for the rest of the program stays put. PickUpTradeFragment builds the three tabs through newInstance, and PickUpOrderAdapter calls onRefresh with no arguments; both keep working as written. loadIfValid and requestOrders keep their empty parameter lists too, which is one reason I prefer the flag to passing a page number down through them. Someone who reads page right after onRefresh would now see the old position instead of 1, but I know of no such reader. The class comment and the comment on page both describe the old paging, so they have to follow.

A test with a fake API should pin down the sequences, not single calls. With page at 3, a refresh that fails must be followed by a request for page 3, and its rows must be appended. With page 3 pending and a refresh started, answers delivered in either order must leave only first-page rows and page at 2. A load-more during an unanswered refresh must ask for page 1.

I would also check the finishing calls: a null data object and a null list must each lead to exactly one onOk(false, null), with page unchanged. For the text, a first-page failure with a message shows that message, one with null or an empty string shows the tab's tip, and a later success restores the tip. Finally, neither callback may touch the list once viewDestroyed is set.

@@ -1,8 +1,10 @@
 /*
  * One tab of the order list. The type read from its arguments selects the status filter sent to
- * the server and the empty-view text. Refresh resets paging to the first page, while load-more
- * requests the next one. Each successful response replaces or appends adapter items and advances
- * the page. A result for request code 1 with RESULT_OK triggers a refresh.
+ * the server and the empty-view text. Refresh asks for the first page, while load-more requests
+ * the next one. Each successful response with a list replaces or appends adapter items and moves
+ * the page on; a failed one leaves both alone, and a failed first page shows its message in the
+ * empty view. Answers to overtaken requests are ignored. A result for request code 1 with
+ * RESULT_OK triggers a refresh.
  */
 package com.a3733.gamebox.ui.pickup;
 
@@ -41,10 +43,23 @@
 
     public PickUpOrderAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only advances after a successful response that
-     * carries data.
+     * Next page for load-more, starting at 1; it only changes after a successful response that
+     * carries a list, so a failed refresh does not lose the position.
      */
     public int page = 1;
+    /**
+     * Set by a refresh until the latest request is answered; meanwhile every request asks for
+     * page 1.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Text of the empty view: the tip of the tab, or the message of a failed first page.
+     */
+    private TextView emptyTip;
 
     public static PickUpTradeChildFragment newInstance(int type) {
         PickUpTradeChildFragment fragment = new PickUpTradeChildFragment();
@@ -76,15 +91,18 @@
                 || childType == TAB_MY_ORDER_HAVE_PAY) {
             adapter = new PickUpOrderAdapter(activity, this);
             recyclerView.setAdapter(adapter);
+            // The new adapter is empty, so load-more must not go on from the position of an
+            // earlier view.
+            page = 1;
         }
         showEmptyView();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading makes the response replace the current items instead of
-        // appending to them.
-        page = 1;
+        // The request asks for page 1 and its response replaces the current items; page itself is
+        // kept in case the refresh fails.
+        refreshing = true;
         loadIfValid();
     }
 
@@ -123,10 +141,17 @@
     }
 
     public final void showEmptyView() {
+        View inflate = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
+        emptyTip = inflate.findViewById(R.id.tvEmpty);
+        emptyTip.setText(getTabEmptyText());
+
+        emptyLayout.setEmptyView(inflate);
+    }
+
+    // Empty-view text of the current tab when there is no failure to report
+    private String getTabEmptyText() {
         // For an unknown type the tip stays null, so the empty view shows blank text.
         String tip = null;
-        View inflate = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-        TextView emptyTip = inflate.findViewById(R.id.tvEmpty);
         switch (childType) {
             case TAB_MY_ORDER_ALL:
                 tip = getString(R.string.no_information);
@@ -139,35 +164,51 @@
                 tip = getString(R.string.no_pending_payment_information);
                 break;
         }
-        emptyTip.setText(tip);
-
-        emptyLayout.setEmptyView(inflate);
+        return tip;
+    }
+
+    // Whether an answer comes too late: the view is destroyed or a newer request has been made
+    private boolean isOutdated(int requestId) {
+        return viewDestroyed || requestId != lastRequestId;
     }
 
     public final void requestOrders() {
-        // The page and status are read when the call is made, so a refresh that already reset page
-        // asks for page 1.
-        GameBoxApi.getInstance().getMyOrderListJL(activity, page, String.valueOf(getStatusCode()), new HttpCallback<JBeanXiaoHaoOrder>() {
+        // The callbacks go by the page that was asked for, since page may differ from it.
+        final int requestPage = refreshing ? 1 : page;
+        final int requestId = ++lastRequestId;
+        GameBoxApi.getInstance().getMyOrderListJL(activity, requestPage, String.valueOf(getStatusCode()), new HttpCallback<JBeanXiaoHaoOrder>() {
             @Override
             public void onSuccess(JBeanXiaoHaoOrder data) {
+                if (isOutdated(requestId)) return;
+                refreshing = false;
+                // Clears the message of an earlier failure.
+                emptyTip.setText(getTabEmptyText());
                 JBeanXiaoHaoOrder.DataBean dataBean = data.getData();
-                if (dataBean != null) {
-                    List<BeanXiaoHaoOrder> list = dataBean.getList();
-                    // When page is 1 the list replaces the old items; otherwise it is appended.
-                    adapter.addItems(list, page == 1);
-                    // Passes whether this page returned any items.
-                    recyclerView.onOk(list.size() > 0, null);
-                    // Advanced only after success, so a failed load retries the same page; for
-                    // example, a refresh sets 1 and success moves it to 2.
-                    ++page;
+                List<BeanXiaoHaoOrder> list = dataBean == null ? null : dataBean.getList();
+                if (list == null) {
+                    // Nothing usable came back: end the load, keep the items and the page.
+                    recyclerView.onOk(false, null);
+                    return;
                 }
+                // The first page replaces the old items; any other page is appended.
+                adapter.addItems(list, requestPage == 1);
+                // Passes whether this page returned any items.
+                recyclerView.onOk(list.size() > 0, null);
+                // Changed only after success, so a failed load-more retries the same page; for
+                // example, a successful refresh moves it to 2.
+                page = requestPage + 1;
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures that arrive after the view is destroyed are ignored.
-                if (viewDestroyed) return;
+                if (isOutdated(requestId)) return;
+                refreshing = false;
+                if (requestPage == 1) {
+                    // Without this the empty view would claim that there are no orders.
+                    boolean noMessage = msg == null || msg.isEmpty();
+                    emptyTip.setText(noMessage ? getTabEmptyText() : msg);
+                }
                 recyclerView.onNg(code, msg);
             }
         });
